The shift router repeats itself. Opening goods and opening operations full screen each spell out the same fragment transaction, and the two fragment factories each copy the host's arguments in the same way. The checks that decide whether existing fragments can be reused also test for null before a type check that already rejects null. A change to how full-screen fragments are opened has to be made twice and can easily be missed in one place. Each of these rules should be stated once and read plainly, with navigation, back stack entries and public signatures staying exactly as they are.

`showGoodsFullScreen` and `showOperationsFullScreen` build the same transaction: begin, add a fragment to `containerFullId`, add a back stack entry named after `ShiftCardOperationsFragment`, and run it. Only the fragment differs. The comment explaining why `add` is used instead of `replace` sits in the goods method alone, although the operations method depends on the same reason. Someone changing one of them gets no hint that the other must follow.

The two factories show the same pattern on a smaller scale. `createGoodsFragment` and `createShiftFragment` each construct a fragment and then assign `shiftHostFragment.arguments` to it. I want that assignment in one generic extension on `Fragment`, so that each factory keeps its concrete return type and only names the class it creates. It still assigns the host's own bundle rather than a copy, because the children are meant to receive the same arguments object as today.

The third issue is redundant logic. In Kotlin, `null is ShiftCardFragment` is false and `null !is ShiftCardFragment` is true, so the explicit null tests next to the type tests decide nothing. In `showLandShift` this turns a simple question, whether both slots hold the expected types, into four negated terms joined with `||`. Asking it positively with two `is` checks matches the comment above it, which says the pair is reused only if both slots hold the expected types. The branches then swap places, with `show` first and `replace` second, and the smart casts still give non-null fragments to `show`.

Take a left slot holding a `ShiftCardFragment` and an empty right slot. Today `shiftRightFragment == null` is true, so both containers get new fragments. With the positive condition, `shiftRightFragment is ShiftCardOperationsFragment` is false for null, so control reaches the `else` branch and both containers are replaced just the same. When both slots hold the expected types, all four present terms are false and the pair is shown; the new condition is true and shows the same pair. `showGoods` is simpler still: with `goods` equal to null, both the present check and a bare `goods is ShiftGoodsFragment` are false, so a new goods fragment replaces the container content.

For the full-screen pair I prefer a private helper that takes a ready fragment and nothing else. I could pass the back stack name as a parameter too, but both callers would pass the same value, so the parameter would only bring the repetition back. I also leave `showGoods` out of the helper, because it shows or replaces a fragment and adds no back stack entry. Folding it in would need flags and would hide a real difference in behaviour.

The entry name deserves care. The goods screen is recorded under the name of `ShiftCardOperationsFragment`, which looks like a leftover from copying. Probably nothing pops entries by that name, but that still has to be checked, and correcting it would be a behaviour change rather than a cleanup. I keep the name for both screens and say so in a comment, so that the shared helper does not look like a mistake.

One small ordering difference follows from the helper: the fragment is created by `newInstance` before `beginTransaction` is called instead of after it. Beginning a transaction only prepares an object, and creating the fragment should not depend on it, so I expect no observable effect. `ShiftHostFragment` calls both full-screen methods and `showShift`, and their names, parameters and visibility stay as they are. The only new dependency is an import of `androidx.fragment.app.Fragment`, from a library the class already uses.

A test should pin the reuse decision for a matching pair, for one empty slot and for one slot of the wrong type, since the inverted condition is where a slip is most likely. It should also check that opening goods and opening operations full screen each leave the underlying fragment in `containerFullId` and add exactly one back stack entry with the current name. A last check is that a newly created shift card receives the host's arguments.

@@ -8,6 +8,7 @@
  */
 package ru.gardetra.retail.shift.shift_host
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleObserver
 import java.math.BigDecimal
@@ -30,11 +31,11 @@
     private val containerLeftId = R.id.cashboxes_content_container_left
     private val containerRightId = R.id.cashboxes_content_container_right
 
-    private fun createGoodsFragment() = ShiftGoodsFragment().also {
-        it.arguments = shiftHostFragment.arguments
-    }
+    private fun createGoodsFragment() = ShiftGoodsFragment().withHostArguments()
 
-    private fun createShiftFragment() = ShiftCardFragment().also {
+    private fun createShiftFragment() = ShiftCardFragment().withHostArguments()
+
+    private fun <T : Fragment> T.withHostArguments(): T = also {
         it.arguments = shiftHostFragment.arguments
     }
 
@@ -58,14 +59,11 @@
         }
         // The existing pair is reused only if both slots hold the expected types; otherwise both
         // are replaced with new fragments for this key, type and sum.
-        if (shiftLeftFragment == null
-            || shiftRightFragment == null
-            || shiftLeftFragment !is ShiftCardFragment
-            || shiftRightFragment !is ShiftCardOperationsFragment) {
+        if (shiftLeftFragment is ShiftCardFragment && shiftRightFragment is ShiftCardOperationsFragment) {
+            transaction.show(shiftLeftFragment).show(shiftRightFragment)
+        } else {
             transaction.replace(containerLeftId, createShiftFragment())
                 .replace(containerRightId, ShiftCardOperationsFragment.newInstance(shiftKey, operationKkmCardType, sum))
-        } else {
-            transaction.show(shiftLeftFragment).show(shiftRightFragment)
         }
 
         // No back stack entry is added, so Back does not undo the landscape layout.
@@ -98,7 +96,7 @@
         val transaction = fragmentManager.beginTransaction()
         // An existing goods fragment is shown again; anything else in the full container is
         // replaced, and no back stack entry is added.
-        if (goods != null && goods is ShiftGoodsFragment) {
+        if (goods is ShiftGoodsFragment) {
             transaction.show(goods)
         } else {
             transaction.replace(containerFullId, createGoodsFragment())
@@ -107,17 +105,18 @@
     }
 
     fun showGoodsFullScreen(shiftKey: UUID) {
-        // add rather than replace keeps the fragment underneath, so popping the entry shows it
-        // again.
-        fragmentManager.beginTransaction()
-            .add(containerFullId, ShiftGoodsFragment.newInstance(shiftKey))
-            .addToBackStack(ShiftCardOperationsFragment::class.java.canonicalName)
-            .commit()
+        addFullScreen(ShiftGoodsFragment.newInstance(shiftKey))
     }
 
     fun showOperationsFullScreen(shiftKey: UUID, operationKkmCardType: OperationKkmCardType, sum: BigDecimal) {
+        addFullScreen(ShiftCardOperationsFragment.newInstance(shiftKey, operationKkmCardType, sum))
+    }
+
+    private fun addFullScreen(fragment: Fragment) {
+        // add rather than replace keeps the fragment underneath, so popping the entry shows it
+        // again. Goods and operations entries share the same back stack name.
         fragmentManager.beginTransaction()
-            .add(containerFullId, ShiftCardOperationsFragment.newInstance(shiftKey, operationKkmCardType, sum))
+            .add(containerFullId, fragment)
             .addToBackStack(ShiftCardOperationsFragment::class.java.canonicalName)
             .commit()
     }
